In the product search results, some prices and VAT rates are unreadable. A unit price of ten million or more appears in scientific notation, so 12500000 shows as "1.25E7". Some VAT rates carry floating-point residue, so a stored 0.07 shows as "7.000000000000001". Someone checking a price should not have to decode it.

Prices should always be written out in ordinary digits, very small ones included, and the VAT percentage should be exactly the stored rate times one hundred. Values that read well today, such as "1500.0" and "25.0", must keep their present text, without thousands separators or currency signs.

The row prints the price with String.valueOf on producto.PrecioUnitario and the VAT with String.valueOf on producto.IvaValor*100.0. The comments beside them describe 1500.0 showing as "1500.0" and 0.25 showing as "25.0", so both fields are probably doubles. Those examples hold, but they are the easy cases, and each line has a range of perfectly ordinary values where the text goes wrong.

For the price, the trouble is the text form Java gives a double. From ten million upwards it switches to scientific notation, and it does the same below one thousandth. So 9999999.0 reads normally, while 10000000.0 turns into "1.0E7" and 12500000.0 into "1.25E7". An expensive product is a normal search result, so the list fails on exactly the rows where the figure matters most.

For the VAT, the trouble is the multiplication. A fraction such as 0.07 has no exact binary form, and multiplying it by 100.0 makes the error visible: the result is 7.000000000000001, and String.valueOf faithfully prints all of it. With 0.29 it goes the other way and the row shows "28.999999999999996". Rates such as 0.25 or 0.19 happen to land on a clean value, which makes the defect easy to miss when only a few products are tried.

Both problems go away if the text is built in decimal arithmetic. String.valueOf of the stored number gives the short decimal that identifies it, "0.07" or "1.25E7", and BigDecimal reads either form exactly. Shifting the decimal point two places is then an exact multiplication by one hundred, and toPlainString never uses an exponent. One helper, textoDecimal, can serve both columns, with the number of places as its only difference: none for the price, two for the percentage.

The obvious alternative is a DecimalFormat or String.format with a fixed number of decimals. I prefer not to, for two reasons. It would force a rounding rule on the screen, so a price with more decimals than the pattern allows would silently lose some. It also brings the locale's separators in unless I pin them, and the present comment says outright that the price has no locale formatting. Rounding the product of IvaValor and 100.0 would hide the residue too, but only by choosing a precision that nothing here justifies.

The shape of the good values has to survive. A double always prints with at least one decimal, hence the trailing ".0" in "1500.0" and "25.0". BigDecimal does not share that habit: "1.25E7" would come out as "12500000" and 0.25 shifted two places as "25", so the column would mix two styles. I therefore strip trailing zeros and then bring the scale back up to one decimal when it falls below that. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

Working through values: a price of 12500000.0 gives "1.25E7" today and "12500000.0" afterwards, while 1500.0 gives "1500.0" both times. A VAT of 0.07 gives "7.000000000000001" today and "7.0" afterwards, and 0.25 stays "25.0". A rate with a real fraction, 0.125, stays "12.5", because nothing is rounded away. Zero keeps reading "0.0" in both columns.

BigDecimal has no representation for NaN or the infinities and throws NumberFormatException on their text. Today those values simply print under their own names, and a strange figure should not start crashing the list. The helper catches that one exception and returns the text it was given, which leaves such a row as it is now. It takes a String instead of a double partly for this, and partly because widening a float first would introduce digits that its own text does not have, should either field turn out to be one.

The two inline comments in getView become wrong or incomplete, since the price is no longer just String.valueOf and the VAT is no longer a floating-point product. I move that explanation to small textoPrecio and textoIva methods, where the examples can sit next to the rule they illustrate, and getView just asks for the text. The class header also says the values are taken straight from each ProductoBusqueda; that remains true of where they come from, but it deserves a sentence on how the two figures are written.

A test should pin the price at the edge, 9999999.0 and 10000000.0, plus one with cents and one below a thousandth such as 0.0005, which should read "0.0005". For VAT it should cover 0.07 and 0.29, which fail now in opposite directions, along with 0.25, 0.125 and zero, which must not change. A NaN price belongs there as well, to hold the fallback. The values can be checked through the text of the inflated row, so the helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Lists product search results, with description, code, unit price and VAT taken straight from
- * each ProductoBusqueda and no further lookups. Rows are recycled through a tagged Holder, and
- * taps and long presses go to the IListAdapter delegate when one is set.
+ * each ProductoBusqueda and no further lookups. Price and VAT are written in plain decimal
+ * digits, never in scientific notation. Rows are recycled through a tagged Holder, and taps and
+ * long presses go to the IListAdapter delegate when one is set.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
@@ -16,9 +17,15 @@
 import co.com.calnonia.hginetmovil.R;
 import co.com.calnonia.hginetmovil.model.ProductoBusqueda;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductoBusquedaAdapter   extends ArrayAdapter<ProductoBusqueda>{
+
+	// Whole numbers keep one decimal, as in "1500.0".
+	private static final int DECIMALES_MINIMOS = 1;
+	// Places the decimal point moves to turn a fraction into a percentage.
+	private static final int POSICIONES_PORCENTAJE = 2;
 
 	static class Holder {
 		TextView txtNombre;
@@ -59,6 +66,42 @@
 		
 	}
 
+	/*
+	 * Unit price in plain digits with no locale formatting: 1500.0 shows as "1500.0" and
+	 * 12500000.0 as "12500000.0", where String.valueOf alone would give "1.25E7".
+	 */
+	private static String textoPrecio(ProductoBusqueda producto) {
+		return textoDecimal(String.valueOf(producto.PrecioUnitario), 0);
+	}
+
+	/*
+	 * The stored VAT fraction as a percentage: 0.25 shows as "25.0" and 0.07 as "7.0". The
+	 * scaling is done in decimal, because 0.07*100.0 in floating point is 7.000000000000001.
+	 */
+	private static String textoIva(ProductoBusqueda producto) {
+		return textoDecimal(String.valueOf(producto.IvaValor), POSICIONES_PORCENTAJE);
+	}
+
+	/*
+	 * Moves the decimal point of numero to the right by posiciones and writes the result without
+	 * an exponent. Nothing is rounded.
+	 */
+	private static String textoDecimal(String numero, int posiciones) {
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(numero);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form, so their own text is shown.
+			return numero;
+		}
+
+		valor = valor.movePointRight(posiciones).stripTrailingZeros();
+		if (valor.scale() < DECIMALES_MINIMOS) {
+			valor = valor.setScale(DECIMALES_MINIMOS);
+		}
+		return valor.toPlainString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Traer las fuentes
 		mFontOpenRegular = Typeface.createFromAsset(this.mContext.getAssets(), "Fonts/OpenSans-Regular.ttf");
@@ -92,12 +135,10 @@
 		holder.txtCodigo.setText(producto.Codigo);
 
 		holder.txtPrecio.setTypeface(mFontOpenRegular);
-		// Printed with String.valueOf and no locale formatting, so 1500.0 shows as "1500.0".
-		holder.txtPrecio.setText(String.valueOf(producto.PrecioUnitario));
+		holder.txtPrecio.setText(textoPrecio(producto));
 		
 		holder.txtIva.setTypeface(mFontOpenRegular);
-		// The stored value is scaled by 100 for display; 0.25 shows as "25.0".
-		holder.txtIva.setText(String.valueOf(producto.IvaValor*100.0));
+		holder.txtIva.setText(textoIva(producto));
 		
 		// Long press reports 0 as the first argument along with the product, and returns true so
 		// no click follows.
